A passenger and a seat in the seat layout point at each other, but each setter changes only its own side and notifies at once. Every screen that moves a passenger must therefore keep both sides in step itself, and bound views can refresh on a half-finished move.

Let the layout itself move a passenger to a seat, give up a seat and exchange two passengers' seats, refusing moves that make no sense. It should also list its seats, say what the whole selection costs and what a seat would cost a passenger, and tell bindings when the selection changes. Existing setters and constructors must keep working as they do.

The model stores a seat choice twice: once as `passenger` on `Seat` and once as `seatSelected` on `Passenger`. The header comment says that these two point at each other, but nothing in the setters makes it so. The `seatSelected` setter stores its value in `_seatSelected` and calls `notifyChange`, and the seat that was held before is never told.

Take passenger p1, who holds seat A with both sides filled in, and set `seatSelected` to seat B. Under the present lines p1 points at B, A still names p1, and B names nobody. A correct move needs three assignments by the caller: clear A, set B, and set p1. If one is forgotten, two seats can look taken by the same person, or none.

Even a caller that makes all three assignments has an ordering problem. Each setter notifies immediately, so a view bound to the passenger can redraw while the seat side still holds the old value. That cause lies in the model, so I want the model to offer the whole move as one operation instead of leaving the sequence to screens.

The obvious alternative is to make each setter update the other side. I decide against that because existing code such as the seat map fragment already works with these objects and probably sets both sides in its own order. A setter that suddenly changes a second object could undo what that code has just done. The setters therefore keep their present behaviour, and their new comments say that they change one side only.

The operations belong on `SeatLayout`, because it is the only class here that knows both the passengers and the section. `assignSeat` moves one passenger, `releaseSeat` frees a seat, and `swapSeats` exchanges two. All three end in one private `move`, which first clears every seat that names a moving passenger, then sets the new links, and only then notifies. For that I need to store a link without a signal, so `Seat` and `Passenger` each get an internal `link` function.

With the same example, `assignSeat(p1, B)` leaves A with no passenger, B naming p1 and p1 pointing at B, and it returns true. The first `notifyChange` fires only after all three links are in place. The touched objects sit in a `LinkedHashSet`, so each of them notifies once per move, even when a seat is both cleared and set again.

Refusals return false and change nothing. `assignSeat` refuses a passenger or seat that is not part of this layout, a seat whose `isEmpty` is true, and a seat that somebody else holds. "Holds" has to be read from both sides, because the old setters can leave only one of them filled. `isHeldByOther` therefore checks the passenger named by the seat and also looks for another passenger whose `seatSelected` is that seat. I prefer refusing to silently displacing the other person, since a caller who wants an exchange can ask for `swapSeats`.

One-sided links matter on the way out as well. `seatOf` returns `seatSelected` and falls back to a seat that names the passenger, so `releaseSeat` also works when only the seat side is set. `move` includes the passenger's current `seatSelected` among the seats to clear, even if that seat comes from outside this layout. It clears a seat only when the seat really names this passenger, so another person's link is never wiped.

`swapSeats` also covers the case where only one of the two passengers has a seat: that seat changes hands and its former holder ends up with none. If neither has a seat, both lookups give null, and the check that the two seats are the same object refuses the call. The same check stops two passengers who both point at one seat from being "swapped" into the same conflict.

I leave `type` alone in every operation. The fragment sets a seat to `Reserved` itself and chooses between `Charged` and `NoCharge` itself, and the model does not record which value a freed seat should return to. Guessing here would overwrite a decision that the screen makes, so the comment on `assignSeat` says that `type` stays with the caller. Whether a seat is offered at all is probably also decided there before a move is requested.

The layout needs a list of its seats for these checks. `Row` gets `seats`, which passes its columns through `addToList`, the dispatch that already exists for collecting seats and skipping aisles and walls. `Section` joins the rows, and `SeatLayout` exposes the result. I build the list on every read instead of storing it, because `rows` and `columns` are both mutable and a stored list could go stale. A seat map is small enough for that to be cheap.

For the cost, the lookup inside `Passenger.price` only works for a seat that is already selected. I move it to `priceFor` on `Seat`, so a screen can ask for the price before the move. With entries (p1, 12.5) and (p2, 20.0), passenger p2 on that seat reads 20.0 under the present lines and still reads 20.0 under the new ones. With no seat, no list or no match the price stays 0f. `totalPrice` sums `price` over the passengers, so p1 and p2 on two seats costing them 12.5 and 20.0 give 32.5. It relies on `seatSelected`, so a link that exists only on the seat side adds nothing until the passenger is assigned properly.

A total that is shown in a view has to refresh, and today `SeatLayout` has no means of notifying. I let it extend `BaseObservable`, which the file already imports, and `move` notifies it last. The constructor keeps its three parameters, so the mapper's `new SeatLayout(header, passengers, section)` still compiles. Code that uses the old setters directly does not refresh the total, and that limit belongs in the comment on `totalPrice`.

Tests should pin down a move from A to B with all three links checked, and a callback on the passenger that sees both sides already set. They should cover each refusal with the links unchanged, a release where only the seat names the passenger, and a swap with two seats, one seat and none. A further case should show that the plain setters still change one side only. Price tests should cover a match, a missing list and a missing seat, plus a total over passengers with and without seats.

@@ -3,7 +3,9 @@
  * and a Section of rows, and each Row is a list of Column cells. Every cell kind extends Column,
  * which is a BaseObservable and a ViewCreator, and builds its own view by calling the matching
  * createView overload on a SeatMapFactory. Seat and Passenger point at each other through
- * passenger and seatSelected, and their setters call notifyChange so bound views refresh.
+ * passenger and seatSelected, and their setters call notifyChange so bound views refresh. A setter
+ * changes its own side only; assignSeat, releaseSeat and swapSeats on SeatLayout change both sides
+ * before anything is notified.
  */
 package se.ralnoro.android.models.seat
 
@@ -15,7 +17,7 @@
 import se.ralnoro.android.views.seat.SeatView
 import se.ralnoro.android.views.seat.WallView
 
-class SeatLayout(var columnInfo: Row, var passengers: List<Passenger>, var section: Section) {
+class SeatLayout(var columnInfo: Row, var passengers: List<Passenger>, var section: Section) : BaseObservable() {
     /**
      * Plain string values compared against Seat.type; isEmpty matches a seat whose type equals
      * Empty.
@@ -27,11 +29,123 @@
         const val NoCharge = "no_charge"
     }
 
+    /**
+     * Every seat of the section, row by row and in column order.
+     */
+    val seats: List<Seat>
+        get() = section.seats
+
+    /**
+     * Sum of what the passengers pay for their selected seats. Bindings are told to re-read it by
+     * assignSeat, releaseSeat and swapSeats, not by the setters of Seat and Passenger.
+     */
+    val totalPrice: Float
+        get() = passengers.map { it.price }.sum()
+
+    /**
+     * The seat this passenger holds, also when only the seat names the passenger.
+     */
+    fun seatOf(passenger: Passenger): Seat? {
+        return passenger.seatSelected ?: seats.firstOrNull { it.passenger === passenger }
+    }
+
+    /**
+     * Moves the passenger to the seat and frees the one held before. Returns false and changes
+     * nothing when either is not part of this layout, the seat is empty or somebody else holds it.
+     * The type of the seats is left to the caller.
+     */
+    fun assignSeat(passenger: Passenger, seat: Seat): Boolean {
+        if (passenger !in passengers || seat !in seats) {
+            return false
+        }
+        if (seat.isEmpty || isHeldByOther(seat, passenger)) {
+            return false
+        }
+        move(passenger to seat)
+        return true
+    }
+
+    /**
+     * Frees the passenger's seat; false when there is none to free.
+     */
+    fun releaseSeat(passenger: Passenger): Boolean {
+        if (passenger !in passengers || seatOf(passenger) == null) {
+            return false
+        }
+        move(passenger to null)
+        return true
+    }
+
+    /**
+     * Exchanges the seats of two passengers. If only one of them has a seat, the other takes it
+     * over; false when there is nothing to exchange.
+     */
+    fun swapSeats(first: Passenger, second: Passenger): Boolean {
+        if (first !in passengers || second !in passengers) {
+            return false
+        }
+        val firstSeat = seatOf(first)
+        val secondSeat = seatOf(second)
+        if (firstSeat === secondSeat) {
+            return false
+        }
+        move(first to secondSeat, second to firstSeat)
+        return true
+    }
+
+    private fun isHeldByOther(seat: Seat, passenger: Passenger): Boolean {
+        val holder = seat.passenger
+        return (holder != null && holder !== passenger) ||
+                passengers.any { it !== passenger && it.seatSelected === seat }
+    }
+
+    private fun move(vararg moves: Pair<Passenger, Seat?>) {
+        val touched = LinkedHashSet<BaseObservable>()
+        for ((passenger, _) in moves) {
+            val candidates = seats + listOfNotNull(passenger.seatSelected)
+            for (held in candidates.filter { it.passenger === passenger }) {
+                held.link(null)
+                touched.add(held)
+            }
+        }
+        for ((passenger, seat) in moves) {
+            passenger.link(seat)
+            touched.add(passenger)
+            if (seat != null) {
+                seat.link(passenger)
+                touched.add(seat)
+            }
+        }
+        // Only now are all links final, so no bound view can read a half-finished move.
+        for (observable in touched) {
+            observable.notifyChange()
+        }
+        notifyChange()
+    }
+
     class Section(var numberOfRows: Int, var numberOfSeatsPerRow: Int, rows: List<Row> = ArrayList()) {
         var rows = rows
-    }
-
-    class Row(var number: String, var columns: ArrayList<Column> = ArrayList(), var overWing: Boolean = false)
+
+        /**
+         * The seats of all rows; built on each read, since rows and their columns can change.
+         */
+        val seats: List<Seat>
+            get() = rows.flatMap { it.seats }
+    }
+
+    class Row(var number: String, var columns: ArrayList<Column> = ArrayList(), var overWing: Boolean = false) {
+        /**
+         * Only the seats among the columns, in column order.
+         */
+        val seats: List<Seat>
+            get() {
+                val list = ArrayList<Seat>()
+                for (column in columns) {
+                    column.addToList(list)
+                }
+                return list
+            }
+    }
 
     abstract class Column : BaseObservable(), ViewCreator {
         /**
@@ -65,6 +179,10 @@
         var rowNumber: String = rowNumber
         var section: Int? = 0
 
+        /**
+         * Setting this changes the seat's side only; SeatLayout.assignSeat also updates the
+         * passenger.
+         */
         var passenger: Passenger?
             get() = _passenger
             set(value) {
@@ -88,6 +206,19 @@
                 _type = value
                 notifyChange()
             }
+
+        /**
+         * What this seat costs the given passenger, e.g. entries (p1, 12.5) and (p2, 20.0) give
+         * 20.0 for id p2; with no list or no match the price is 0f.
+         */
+        fun priceFor(passengerId: String): Float {
+            return pricePerPassenger?.firstOrNull { it.passengerId == passengerId }?.price ?: 0f
+        }
+
+        // Stores the passenger without a signal; SeatLayout notifies once both sides are set.
+        internal fun link(passenger: Passenger?) {
+            _passenger = passenger
+        }
 
         override fun addToList(list: ArrayList<Seat>) {
             // Called by the Column.addToList dispatch; the same list instance is added to across
@@ -164,19 +295,18 @@
             }
 
         var price: Float
-            get() {
-                // Looks in the selected seat's price list for this passenger's id, e.g. entries
-                // (p1, 12.5) and (p2, 20.0) give 20.0 for id p2; with no seat, no list or no match
-                // the price is 0f.
-                val pricePerPassenger = _seatSelected?.pricePerPassenger?.firstOrNull { it.passengerId == id }
-                return pricePerPassenger?.price ?: 0f
-            }
+            // Seat.priceFor does the lookup; without a selected seat the price is 0f.
+            get() = _seatSelected?.priceFor(id) ?: 0f
             set(value) {
                 // Price is always derived from the seat, so assigning it only tells bindings to
                 // re-read it.
                 notifyChange()
             }
 
+        /**
+         * Setting this changes the passenger's side only; SeatLayout.assignSeat also updates the
+         * seats.
+         */
         var seatSelected: Seat?
             get() = _seatSelected
             set(value) {
@@ -185,6 +315,11 @@
                 // selected seat.
                 notifyChange()
             }
+
+        // Stores the seat without a signal; SeatLayout notifies once both sides are set.
+        internal fun link(seat: Seat?) {
+            _seatSelected = seat
+        }
     }
 
 
